Some rows in the checkout delivery summary show wrong delivery details. A row whose order has no delivery method selected can keep the icon, address or store, order number, day and time window of whichever order that row displayed before. It should show its own order number, leave the other delivery details blank and show no cost. Separately, a time window that starts or ends between one and nine minutes past the hour reads like "09:5" instead of "09:05". Shoppers check this summary before paying, so each row must describe its own order, with readable times. Rows that already read correctly should stay the same.

The summary row has two faults with the same result for the shopper: the delivery details on screen are not those of the order. One is about which order the details belong to, the other about how a time is written. Both come from how `bind` fills the text views, so I treat them as one correction to what a row displays.

The first fault is in the structure of `bind`. Everything about the delivery hangs off `order.selectedDeliveryMethod?.let`, and the comment above it admits that without a selected method the views are left as they are. In a `RecyclerView` that is not a neutral choice. A holder is reused for different positions, so "as they are" means whatever the last bound order put there.

Take a holder that first binds position 0, a home delivery, and later binds position 3, whose order has no selection. Under the present lines the whole block is skipped the second time, so the row still carries the address, the day, the window and the number for order 1. With the new lines the same row reads as order 4, and its icon, description, day and window are empty. Nothing of the first order survives.

The order number deserves separate treatment, because it does not depend on the delivery method at all. It is computed from `position + 1`, which is known for every row. Setting it inside the `let` is simply the wrong place, so I move it ahead of the block. A selected order gets the same number it gets today, and an unselected one finally gets its own.

The cost view has a similar problem. `methodCost.hide()` is called inside the block, just before the text is set, so a holder whose very first order has no selection never hides it and leaves it in whatever state the layout gives it. Hiding it at the top of `bind` covers both cases. The cost text is still written for a selected method exactly as now, and the view stays hidden there too.

For the remaining views I considered clearing them unconditionally before the block and letting it fill them again. That works, but it makes every ordinary bind set each text twice for no benefit. An explicit check for a null selection says what the case is and keeps the usual path as it is. I also considered an elvis branch hanging off the end of the `let`. It would sit a long way from the condition it answers, and it would depend on the value of the lambda, which is easy to break later.

Hiding the whole row would be another answer, but it would make an order vanish from the summary, which is worse than a row with gaps. Empty text also avoids inventing a message such as "not selected", which would need a new string resource and a product decision. I keep to the smaller promise: no details that belong to somebody else's row.

The second fault is in the minutes. The hours are padded when their text has one character, and so are the day and month. The minutes follow a different rule: zero becomes "00" and every other value is printed as a plain number. That is right from 10 to 59 and wrong from 1 to 9. The start and end each have their own copy of the rule, one testing `== 0` and the other `!= 0`, but both have the same hole.

As an example, suppose the shifted start is 09:05 and the shifted end is 11:00. Today the row says "De 09:5 a 11:00", which a shopper could take for 09:50. The new lines give "De 09:05 a 11:00". With a window from 14:00 to 16:30, both the present and the new lines give "De 14:00 a 16:30", so the windows that read properly now are unaffected.

I could repair just the two minute expressions, but the cause is that padding is spelled out six times in slightly different forms, and two of the six are wrong. One small padding function for day, month, hour and minute means there is a single rule to get right. A second one joins hour and minute, since the start and the end need precisely the same text. For the day and month the result is unchanged: the 5th of March remains "05/03", and the 12th of November remains "12/11".

`String.format` with a two-digit pattern would also pad, but without an explicit locale it can use the device's own digits, which the present interpolation does not do. `padStart` on the decimal text keeps the characters as they are today and needs no import. The fields involved are never negative, so there is no sign to worry about.

The order in which the calendar is read matters. The same `calendar` holds the start date first and is then overwritten with the end date, so the start time has to be turned into text before that assignment. I keep it in a local value at the same point where the start hour and minute are read now. The zone stays GMT+0 and the shift through `toLocale` is left alone, so only the writing of the time changes and never the moment it stands for.

A test should reuse one holder on purpose: bind an order with a selection, then bind one without at another position, and check that the number is the new one, that description, day and window are empty, that the icon is gone and that the cost is hidden. Binding a selected order again afterwards should bring every detail back. A fresh holder whose first order has no selection is worth its own case, because that is where the cost view is never hidden today.

For the times I would pin minutes 0, 1, 9, 10 and 59 on both ends of the window, since 1 and 9 are the edges of the broken range and the others guard what already works. The constructor keeps its parameters, so `SummaryFragment` builds the adapter just as before. It still has to be checked whether an order without a selection can really reach this screen in normal use; the property is handled as nullable here, so the row should cope with it either way.

@@ -75,9 +75,19 @@
             showProductsQuantity: Boolean
         ) {
 
-            // Icon, description, order number, day, window and cost are set only when the order
-            // has a selected delivery method; without one, this bind leaves those views as they
-            // are.
+            // The number depends only on the row, so it is set with or without a selected method.
+            // Positions are zero-based, so the first row reads as order 1.
+            methodNumber.text = context.getString(R.string.order, position + 1)
+
+            // The cost stays hidden on every row, including those without a selected method.
+            methodCost.hide()
+
+            if (order.selectedDeliveryMethod == null) {
+                clearDeliveryDetails()
+            }
+
+            // Icon, description, day, window and cost text are filled in only when the order has
+            // a selected delivery method; without one they have just been emptied.
             order.selectedDeliveryMethod?.let { selectedDeliveryMethod ->
                 methodImageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -98,57 +108,27 @@
                     context.getString(R.string.pickup_from, selectedDeliveryMethod.name)
                 }
 
-                // Positions are zero-based, so the first row reads as order 1.
-                methodNumber.text = context.getString(R.string.order, position + 1)
-
 				calendar.timeZone = TimeZone.getTimeZone("GMT+0")
                 // Fields are read in GMT+0 after the Preferences hour offset is added, so a start
                 // of 14:00 GMT with an offset of -5 shows as 09.
                 calendar.time = selectedDeliveryMethod.startDate.toLocale(context)
                 val day =
                     weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                val dayNumerical =
-                    calendar.get(Calendar.DAY_OF_MONTH).toString().let {
-                        // Pads single digits, so the 5th of March shows as "05/03" after the day
-                        // name.
-                        if (it.length == 1) "0$it" else it
-                    }
-                val month =
-                    (calendar.get(Calendar.MONTH) + 1).toString().let {
-                        if (it.length == 1) "0$it" else it
-                    }
+                // Both numbers are padded, so the 5th of March shows as "05/03" after the day name.
+                val dayNumerical = calendar.get(Calendar.DAY_OF_MONTH).toTwoDigits()
+                val month = (calendar.get(Calendar.MONTH) + 1).toTwoDigits()
 
                 methodDay.text = "$day $dayNumerical/$month"
 
-                val startHour =
-                    calendar.get(Calendar.HOUR_OF_DAY).toString().let {
-                        if (it.length == 1) "0${calendar.get(Calendar.HOUR_OF_DAY)}" else "${calendar.get(
-                            Calendar.HOUR_OF_DAY
-                        )}"
-                    }
-                // Only a zero minute is rewritten as "00"; any other minute is printed as its
-                // plain number, such as 30.
-                val startMinute =
-                    if (calendar.get(Calendar.MINUTE) == 0) "00" else "${calendar.get(
-                        Calendar.MINUTE
-                    )}"
+                val startTime = calendar.getTimeString()
 
                 // Reuses the same calendar for the end date, which is why the day and the start
                 // fields had to be read first.
                 calendar.time = selectedDeliveryMethod.endDate.toLocale(context)
 
-                val endHour =
-                    calendar.get(Calendar.HOUR_OF_DAY).toString().let {
-                        if (it.length == 1) "0${calendar.get(Calendar.HOUR_OF_DAY)}" else "${calendar.get(
-                            Calendar.HOUR_OF_DAY
-                        )}"
-                    }
-                val endMinute =
-                    if (calendar.get(Calendar.MINUTE) != 0) "${calendar.get(
-                        Calendar.MINUTE
-                    )}" else "00"
-
-                methodWindow.text = "De $startHour:$startMinute a $endHour:$endMinute"
+                val endTime = calendar.getTimeString()
+
+                methodWindow.text = "De $startTime a $endTime"
 
                 // The shifted start date is formatted as yyyy-MM-dd in GMT+0 and used as the key
                 // for picking that day's windows below.
@@ -176,7 +156,6 @@
                     deliveryWindow.endDate == selectedDeliveryMethod.endDate
                 }
 
-                methodCost.hide()
                 methodCost.text = context.getString(
                     R.string.sol_unit_price,
                     deliveryWindow?.shippingCost.toString()
@@ -191,6 +170,32 @@
                 methodQuantity.hide()
             }
 
+        }
+
+        /**
+         * Empties the views that describe a selected delivery method. Holders are recycled, so
+         * without this a row would go on showing the address, day and window of the order it held
+         * before.
+         */
+        private fun clearDeliveryDetails() {
+            methodImageView.setImageDrawable(null)
+            methodDescription.text = ""
+            methodDay.text = ""
+            methodWindow.text = ""
+            methodCost.text = ""
+        }
+
+        // Reads the hour and minute on a 24-hour clock in the calendar's own time zone, so five
+        // past nine in the morning gives "09:05".
+        private fun Calendar.getTimeString(): String {
+            val hour = this.get(Calendar.HOUR_OF_DAY).toTwoDigits()
+            val minute = this.get(Calendar.MINUTE).toTwoDigits()
+            return "$hour:$minute"
+        }
+
+        // Day, month, hour and minute all go through here, so 5 gives "05" and 12 stays "12".
+        private fun Int.toTwoDigits(): String {
+            return this.toString().padStart(2, '0')
         }
 
         // %1$tF prints the date as yyyy-MM-dd, and the GMT+0 zone keeps the result independent of
